Inside the agreement screens the back key does not step back. In the Korean flow (three agreement screens) and in the global flow (intro screen, then agreement page), pressing back on a later screen closes the whole activity, so the user loses their place and has to start over. Recreating the activity, for example after a rotation, also sends the user back to the first screen and clears the checks already ticked. Back should move one screen backwards and close only from the first screen. The current screen and the ticked checks should survive recreation.

The agree button is the only thing that moves between the agreement screens. Its listener reads `step` and does one of two things. It hides one layout and shows the next, then raises `step`. At the last screen it starts JoinActivity and finishes. The global flow goes from `korea0Layout` to `globalLayout`. The Korean flow goes from `korea1Layout` to `korea2Layout` to `korea3Layout`. Nothing ever lowers `step`. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity on any screen. `cancelButton` calls `finish()` directly.

Take a Korean-language user who has agreed through to `korea3Layout`, so `step` is 2. Pressing back today closes the activity. The user lands on whatever screen started it, which is the SMS certification screen or the age requirement screen, and has to come back in and walk through the screens again. With the change, the same press sets `step` to 1 and shows `korea2Layout`. A second press shows `korea1Layout` with `step` at 0. Only a third press finishes the activity.

The second gap is recreation. `step`, `agreed1`, `agreed2` and `agreed3` are plain fields with initialisers. `onCreate` always sets the starting visibility from `isGlobal` alone, and nothing is written to or read from a `Bundle`. Suppose a global user is on `globalLayout` (`step` 1) with every check ticked, and the activity is recreated. Today they get `korea0Layout`, `step` 0 and every check off. With the change they get `globalLayout`, `step` 1, all three checks on, and the all-check on through `setButtonColor`. Both gaps come from one missing piece: the activity does not treat "which screen, which checks" as state it owns. So I handle them together.

The visibility rules are currently spread over five places: the two branches of the agree handler and the two branches of the initial setup, with the Korean agree branch holding two step cases of its own. Adding a backward move and a restored start would make this worse. So I put the rule in one method, `showStep()`. Given `isGlobal` and `step`, it makes exactly one of the five layouts visible. For the global flow that is `korea0Layout` at 0 and `globalLayout` at 1. For the Korean flow it is `korea1Layout`, `korea2Layout` or `korea3Layout` at 0, 1 or 2. A small `getLastStep()` gives 1 for global and 2 for Korean. With it, the agree handler becomes "if `step` is below the last step, raise it and show it, otherwise go to JoinActivity". That keeps the existing transitions: global 0→1→Join and Korean 0→1→2→Join. The intent flags, the fade animation and the `finish()` call after starting JoinActivity stay exactly as they are.

One behavioural detail there. The old global step-0 branch touched only `korea0Layout` and `globalLayout`. `showStep()` also sets the three Korean layouts to GONE, but they were already GONE from setup, so nothing visible changes. The old handler also silently did nothing for a `step` outside its cases. With `getLastStep()` and the clamp described below, `step` cannot leave the range.

I considered giving `cancelButton` the step-back behaviour instead, but its job is plainly to leave. It calls `finish()` and its name says so, and users may rely on it to bail out from any screen. So cancel stays as it is. The back key gets an `onBackPressed` override: if `step` is above 0, lower it and call `showStep()`, otherwise defer to `super.onBackPressed()`. From the first screen, back therefore behaves exactly as it does now.

For recreation I add `onSaveInstanceState`, which writes `step` and the three separate agreement flags under private key constants. I do not store `agreedAll`, because `setButtonColor` derives it from the other three, and storing it separately could only let the two disagree. In `onCreate` the restore happens after the four check `ImageView`s are looked up, because their images have to match the restored flags. Each of `checkAgreement1` to `checkAgreement3` gets `btn_check_on` or `btn_check_off` from its flag, and then `setButtonColor()` sets `agreedAll` and the all-check image. After that block `showStep()` runs once, whether or not a state was restored, so a fresh start still shows `korea0Layout` for global and `korea1Layout` for Korean.

`isGlobal` is computed from the language code before the restore, and that matters. If the stored language changed between saving and restoring, a saved `step` of 2 would be meaningless in the global flow. So the restored value is clamped: anything below 0 or above `getLastStep()` falls back to 0. The checks need no such guard, since they mean the same thing in either flow.

The initial-setup branches keep their URL logic untouched. `globalUrl` is still chosen from the language code, with the zh-CN and es-AR special cases and the two-letter and empty fallbacks, and `url1` to `url3` are still loaded into the three WebViews at once. Only the `setVisibility` calls leave those branches, since `showStep()` now owns them. The comment on the Korean branch said only `korea1Layout` is visible at first. After a restore that is no longer always true, so I reword it to say that only the layout for the current step is visible. The comment above the `if (isGlobal)` setup keeps its description of where each flow starts and notes that the visible layout is set further down, once any saved step is restored.

Other comments have to follow too. The class header says the agree button moves `step` through the screens and ends at JoinActivity. It should also say that the back key moves one screen back and that the step and checks survive recreation. The javadoc on `step` gets the same addition. The comment above the agree listener gains a mention of the backward move so the two directions are described together.

I also checked the existing paths. `onActivityResult` and `RejoinTask` do not touch `step` or the layouts, so a rejoin still opens MapActivity on success no matter which screen is showing. The start button reads only `isGlobal` and the agreement flags, so restoring those flags makes its checks agree with what the user sees. Before, it would have treated a recreated screen as having nothing ticked. The menu links read the URL fields at tap time. Those fields are recomputed in `onCreate` every time, so they need no saving.

Nothing here changes what callers pass or get. Both starters create a plain intent for this activity, and a fresh start has a null `savedInstanceState`, so it takes the same path as before and shows the same first screen. The bundle keys live only in the saved instance state, not on disk or on the server, so no stored format that anything else depends on is involved.

A test should pin down several things. In the Korean flow, two agree presses followed by back show `korea2Layout` with `step` 1, and a second back shows `korea1Layout`. Back at step 0 finishes the activity. In the global flow, one agree press then back returns to `korea0Layout`. Recreating on `globalLayout` with only `agreed2` set shows `globalLayout`, leaves `agreedAll` false and shows `btn_check_on` on the second check only. A saved step of 2 restored into the global flow lands on step 0. Agree on the last screen of either flow still starts JoinActivity and finishes.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use agreement screens and decides whether the user can move on to sign-up or
  * login. onCreate picks a Korean or a global flow from the stored language code, loads the
  * matching agreement pages from the API server into WebViews, and wires up the buttons. The agree
- * button moves the step field through the screens and ends at JoinActivity. The start button
+ * button moves the step field through the screens and ends at JoinActivity, the back key moves it
+ * back one screen, and the step and the checks survive recreation. The start button
  * checks the agreement flags before it opens LoginActivity. The check images toggle agreed1 to
  * agreed3, and setButtonColor keeps agreedAll and its image in line with them. A separate path in
  * onActivityResult runs RejoinTask in the background and opens MapActivity when the server call
@@ -72,9 +73,16 @@
 
 	/**
 	 * Screen position in the agree-button flow: 0 is the first screen, 1 is the second, 2 is the
-	 * third (Korean flow only). Pressing agree at the last screen moves on to JoinActivity.
+	 * third (Korean flow only). Pressing agree at the last screen moves on to JoinActivity. The
+	 * back key moves it one screen back, and it is saved with the checks when the activity is
+	 * recreated.
 	 */
 	int step = 0;
+
+	private static final String STATE_STEP = "AgreeActivity.step";
+	private static final String STATE_AGREED_1 = "AgreeActivity.agreed1";
+	private static final String STATE_AGREED_2 = "AgreeActivity.agreed2";
+	private static final String STATE_AGREED_3 = "AgreeActivity.agreed3";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,68 +140,32 @@
 			}
 		});
 
-		// Each press moves one screen forward. The global flow goes from korea0Layout to
-		// globalLayout to JoinActivity, and the Korean flow goes from agreement 1 to 2 to 3 to
-		// JoinActivity. CLEAR_TOP with SINGLE_TOP reuses a JoinActivity already in the task
-		// instead of stacking a new one, and finish removes this screen from the back stack.
+		// Each press moves one screen forward until the last screen of the flow, and the back key
+		// moves one screen back. The global flow goes from korea0Layout to globalLayout to
+		// JoinActivity, and the Korean flow goes from agreement 1 to 2 to 3 to JoinActivity.
+		// CLEAR_TOP with SINGLE_TOP reuses a JoinActivity already in the task instead of stacking
+		// a new one, and finish removes this screen from the back stack.
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isGlobal) {
-					if (step == 0) {
-						korea0Layout.setVisibility(View.GONE);
-						globalLayout.setVisibility(View.VISIBLE);
-						step = 1;
-					}
-					else if (step == 1) {
-						Intent intent = new Intent(AgreeActivity.this, JoinActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-
-						finish();
-					}
+				if (step < getLastStep()) {
+					step++;
+					showStep();
 				}
 				else {
-					if (step == 0) {
-						korea0Layout.setVisibility(View.GONE);
-						
-						korea1Layout.setVisibility(View.GONE);
-						korea2Layout.setVisibility(View.VISIBLE);
-						korea3Layout.setVisibility(View.GONE);
-
-						step = 1;
-					}
-					else if (step == 1) {
-						korea0Layout.setVisibility(View.GONE);
-						
-						korea1Layout.setVisibility(View.GONE);
-						korea2Layout.setVisibility(View.GONE);
-						korea3Layout.setVisibility(View.VISIBLE);
-
-						step = 2;
-					}
-					else if (step == 2) {
-						Intent intent = new Intent(AgreeActivity.this, JoinActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-
-						finish();
-					}
+					Intent intent = new Intent(AgreeActivity.this, JoinActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade, R.anim.hold);
+
+					finish();
 				}
 			}
 		});
 
 		// The global flow starts on korea0Layout and waits for agree to reveal globalLayout. The
-		// Korean flow starts straight on korea1Layout.
+		// Korean flow starts straight on korea1Layout. showStep sets the visible layout further
+		// down, once any step saved before the activity was recreated has been restored.
 		if (isGlobal) {
-			korea0Layout.setVisibility(View.VISIBLE);
-			
-			globalLayout.setVisibility(View.GONE);
-			
-			korea1Layout.setVisibility(View.GONE);
-			korea2Layout.setVisibility(View.GONE);
-			korea3Layout.setVisibility(View.GONE);
 
 			// The exact codes zh-CN and es-AR keep their region in the file name. Any other
 			// non-empty code uses its first two letters, so "fr-FR" loads /agreement_fr.html, and
@@ -214,16 +186,8 @@
 			web_agreement_global.loadUrl(globalUrl);
 		}
 		else {
-			korea0Layout.setVisibility(View.GONE);
-			
-			globalLayout.setVisibility(View.GONE);
-			
-			korea1Layout.setVisibility(View.VISIBLE);
-			korea2Layout.setVisibility(View.GONE);
-			korea3Layout.setVisibility(View.GONE);
-			
-			// All three pages are loaded here at once, even though only korea1Layout is visible at
-			// first.
+			// All three pages are loaded here at once, even though only the layout for the current
+			// step is visible.
 			url1 = AppConstants.API_SERVER_ADDR + "/agreement1.html";
 			url2 = AppConstants.API_SERVER_ADDR + "/agreement2.html";
 			url3 = AppConstants.API_SERVER_ADDR + "/agreement3.html";
@@ -237,6 +201,28 @@
 		checkAgreement2 = (ImageView) findViewById(R.id.check_agreement_2);
 		checkAgreement3 = (ImageView) findViewById(R.id.check_agreement_3);
 		checkAgreementAll = (ImageView) findViewById(R.id.check_agreement_all);
+
+		// Recreation keeps the screen and the checks the user already set. A saved step outside
+		// the current flow, which can only happen if the language code changed meanwhile, falls
+		// back to the first screen.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+			if (step < 0 || step > getLastStep()) {
+				step = 0;
+			}
+
+			agreed1 = savedInstanceState.getBoolean(STATE_AGREED_1, false);
+			agreed2 = savedInstanceState.getBoolean(STATE_AGREED_2, false);
+			agreed3 = savedInstanceState.getBoolean(STATE_AGREED_3, false);
+
+			checkAgreement1.setImageResource(agreed1 ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+			checkAgreement2.setImageResource(agreed2 ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+			checkAgreement3.setImageResource(agreed3 ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+
+			setButtonColor();
+		}
+
+		showStep();
 
 		// On ACTION_DOWN a translucent dark filter marks the press. Returning true there claims
 		// the gesture, so ACTION_UP reaches this listener, which clears the filter and toggles
@@ -487,6 +473,63 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// agreedAll is not stored, because setButtonColor derives it from the three flags.
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_AGREED_1, agreed1);
+		outState.putBoolean(STATE_AGREED_2, agreed2);
+		outState.putBoolean(STATE_AGREED_3, agreed3);
+	}
+
+	/**
+	 * Moves one screen back while a previous screen exists. On the first screen the default
+	 * behaviour closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step > 0) {
+			step--;
+			showStep();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Last value of step in the current flow: 1 for the global flow and 2 for the Korean flow.
+	 */
+	int getLastStep() {
+		return isGlobal ? 1 : 2;
+	}
+
+	/**
+	 * Shows the layout for the current step and hides the others. The global flow uses
+	 * korea0Layout at step 0 and globalLayout at step 1, and the Korean flow uses korea1Layout,
+	 * korea2Layout and korea3Layout at steps 0, 1 and 2.
+	 */
+	void showStep() {
+		if (isGlobal) {
+			korea0Layout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+			globalLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+
+			korea1Layout.setVisibility(View.GONE);
+			korea2Layout.setVisibility(View.GONE);
+			korea3Layout.setVisibility(View.GONE);
+		}
+		else {
+			korea0Layout.setVisibility(View.GONE);
+			globalLayout.setVisibility(View.GONE);
+
+			korea1Layout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+			korea2Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+			korea3Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Sets agreedAll and its image from the three separate flags. It runs after every single-check
 	 * toggle, so the all-check always matches them.
